The system property meltenor.backend moves all three servers at once, so a developer who runs only a local accounts server must also fake the api and release servers. Please also support meltenor.backend.api, meltenor.backend.accounts and meltenor.backend.release, each redirecting one server and taking precedence over the shared property. The api endpoints stay under v2/. A base without a trailing slash currently produces a broken address and should work in every property. A blank property should count as unset, and a base that is not http or https should fail with an error naming the property. Addresses that work today must not change.

The redirect to another backend lives entirely in the private function baseUrl. It takes a production address as a string and reads meltenor.backend. If the property is set, it glues the property value onto the address after stripping the scheme and the ".service.example" part. If the property is absent, the production address is returned untouched. All three Retrofit instances pass through this function, so one property decides for all of them.

That is the main limitation. With meltenor.backend set, the api, accounts and release addresses all move together, and nothing lets one of them stay in production. Callers use these services side by side: the Google sign-in code goes through accountsService, while the profile and trip code goes through apiService, mostly by way of getApiService(). Somebody working on sign-in against a local accounts server therefore loses every other call unless the local backend imitates the api server as well.

The second weakness is the plain concatenation. The comment gives http://127.0.0.1:8080/ as the example base, and with that value the accounts address becomes http://127.0.0.1:8080/accounts/, which is right. Without the final slash, the same code yields http://127.0.0.1:8080accounts/. The port text is then "8080accounts", which Retrofit probably rejects with an IllegalArgumentException that says nothing about the property. If the base ends in a path segment such as mock, the result is worse, because "mockaccounts/" is a well-formed path and the requests quietly go to the wrong place.

I want one property per server, named after the shared one plus the label that the shared form already uses as a path: meltenor.backend.api, meltenor.backend.accounts and meltenor.backend.release. The labels are established by the existing comment, so nobody has to learn a second vocabulary. The specific property wins over the shared one, which also covers the reverse case: with meltenor.backend set, one server can be sent back to production by giving its own property the production address.

The two kinds of property need different address shapes. The shared base hosts three servers, so each one needs its label to keep them apart. A base for a single server replaces that server's host, so adding the label there would force a local accounts server to mount itself under accounts/ for no reason. The v2/ part is different, because it belongs to the api endpoints and not to the host. It therefore has to survive in both forms.

This is why I do not simply extend the string surgery. From "https://api.service.example/v2/" I would have to cut out the label for the property name, the label plus path for the shared form, and the path alone for the specific form. A small private enum, Server, that holds the label and the path states those facts directly, and all three addresses are composed from them. The three baseUrl calls then pass Server.API, Server.ACCOUNTS and Server.RELEASE instead of literals. The enum stays private, so no caller can come to depend on it.

I also considered a single property that holds a list of label and address pairs. It would need a small parser and its own error cases, whereas separate properties can each be given with an ordinary -D option and overridden independently.

Some concrete values make the rules clear. With only meltenor.backend set to http://127.0.0.1:8080/, the api address is http://127.0.0.1:8080/api/v2/ both today and afterwards. With only meltenor.backend.accounts set to http://127.0.0.1:8080, today's code ignores the property and uses https://accounts.service.example/. The new code uses http://127.0.0.1:8080/ for accounts, while api and release keep their production addresses. The same value in meltenor.backend.api gives http://127.0.0.1:8080/v2/.

Reading a property goes through one helper, backendBase, so that the shared and specific forms obey the same rules. It trims the value, treats an empty result as unset and appends a slash only if one is missing. A blank value today produces an address such as "accounts/", which has no scheme and cannot work, so reading it as unset takes nothing away from anyone. It also lets a launch configuration leave a property in place but empty, and a blank specific property falls through to the shared one.

With four properties in play, an error has to say which one is wrong. A value such as 127.0.0.1:8080 without a scheme therefore fails in require with a message that contains the property name and the value. That is an IllegalArgumentException, probably the same type that Retrofit raises for an unusable address. The scheme comparison ignores case, because an upper-case scheme is legitimate and I do not want to refuse a value that may work now. I leave all further validation to Retrofit.

Timing does not change: each Retrofit instance sits in a lazy block, so its properties are read when that block first runs, and setting them later has no effect once it has succeeded. If require throws, the lazy stays uninitialised and the next access tries again. A malformed shared property is not examined for a server whose own property is set, which seems right, since its value plays no part there. The comments should describe the whole set of properties, because the present one knows only the shared form.

A test should pin down the unchanged cases first: no property, and the shared property with a trailing slash, for all three servers. Then come the specific property alone, the specific property over the shared one, the missing slash in both forms, a blank value, and a value without a scheme whose message must name the property. Because NetworkModule is an object with lazy state, each case probably needs a fresh process or class loader, with the request path observed on a local server.

@@ -4,6 +4,15 @@
  * address, and the service interfaces are created from those instances. Every piece is lazy, so
  * reading a service builds only the chain it needs, in the order client, serializer, Retrofit,
  * service. Top-level accessors expose the same instances to callers outside the object.
+ *
+ * System properties can redirect the stack, and are read when a Retrofit instance is built:
+ *
+ *   meltenor.backend            all servers, each under its own label: api/v2/, accounts/, release/
+ *   meltenor.backend.api        the api server alone, whose endpoints stay under v2/
+ *   meltenor.backend.accounts   the accounts server alone
+ *   meltenor.backend.release    the release server alone
+ *
+ * The property of a single server wins over the shared one.
  */
 package net.quameren
 
@@ -19,6 +28,28 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object NetworkModule {
+
+    /**
+     * Redirects all servers. Followed by a dot and the label of a server, it redirects that one.
+     */
+    private const val BACKEND_PROPERTY = "meltenor.backend"
+
+    /**
+     * The servers behind the services. The label is the first host label in production, and the
+     * path is where the endpoints start on the server, wherever it is hosted.
+     */
+    private enum class Server(val label: String, val path: String) {
+        API("api", "v2/"),
+        ACCOUNTS("accounts", ""),
+        RELEASE("release", "");
+
+        val productionUrl: String get() = "https://$label.service.example/$path"
+
+        /**
+         * The system property that redirects this server alone.
+         */
+        val backendProperty: String get() = "$BACKEND_PROPERTY.$label"
+    }
 
     val headerInterceptor = lazy {
         HeaderInterceptor()
@@ -52,7 +83,7 @@
 
     private val apiRetrofit = lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.service.example/v2/"))
+            .baseUrl(baseUrl(Server.API))
             .addConverterFactory(converterFactory.value)
             .client(httpClient.value)
             .build()
@@ -60,7 +91,7 @@
 
     private val accountsRetrofit = lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl("https://accounts.service.example/"))
+            .baseUrl(baseUrl(Server.ACCOUNTS))
             .addConverterFactory(converterFactory.value)
             .client(httpClient.value)
             .build()
@@ -68,7 +99,7 @@
 
     private val releaseRetrofit = lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl("https://release.service.example/"))
+            .baseUrl(baseUrl(Server.RELEASE))
             .addConverterFactory(converterFactory.value)
             .client(httpClient.value)
             .build()
@@ -101,11 +132,40 @@
     fun getApiService() = apiService
 
     /**
-     * With the system property meltenor.backend (a base such as http://127.0.0.1:8080/), each
-     * service is served under its own first host label there (api/v2/, accounts/, release/).
+     * The address that the Retrofit instance of a server is bound to. A base given for this server
+     * alone takes the place of its host, so only the path is added. The shared base (such as
+     * http://127.0.0.1:8080/) hosts all servers, so the label is added as well to tell them apart.
      */
-    private fun baseUrl(url: String) =
-        System.getProperty("meltenor.backend")?.let { it + url.removePrefix("https://").replace(".service.example", "") } ?: url
+    private fun baseUrl(server: Server): String {
+        val ownBase = backendBase(server.backendProperty)
+        if (ownBase != null) {
+            return ownBase + server.path
+        }
+        val sharedBase = backendBase(BACKEND_PROPERTY)
+        if (sharedBase != null) {
+            return "$sharedBase${server.label}/${server.path}"
+        }
+        return server.productionUrl
+    }
+
+    /**
+     * Reads a base address from a system property. The result always ends with a slash, and is null
+     * if the property is missing or blank.
+     */
+    private fun backendBase(property: String): String? {
+        val base = System.getProperty(property).orEmpty().trim()
+        if (base.isEmpty()) {
+            return null
+        }
+        // Checked here because an error from Retrofit would not tell which property is wrong.
+        require(
+            base.startsWith("http://", ignoreCase = true) ||
+                base.startsWith("https://", ignoreCase = true)
+        ) {
+            "System property $property must be an http or https address, but is \"$base\""
+        }
+        return if (base.endsWith("/")) base else "$base/"
+    }
 }
 
 /**
